Binding a contact row currently calls the name and phone save callbacks with the values the row already holds, even when the row is locked. The host therefore cannot tell a person's edit from a row being drawn, and a read-only list still sends out "changes". The save callbacks should fire only for text that changes after an editable row has been filled, and never for a locked row. The locking rules for modes 1, 2 and 3 stay as they are and should be decided in one place. Any other mode value should lock the row.

The save callbacks are meant to tell the host that somebody typed something. Today they also fire because a row is being drawn. In setData the phone field gets a fresh EtTextSwitcher before its stored value is written, and the name field is treated the same way. The later setText calls pass through those watchers, and afterTextChanged forwards the text to the listener. The comments beside the watchers say as much.

The second half of the problem is that the watchers go on before the mode is even looked at. The switch on operation only touches enabled state, clickability, arrows and swipe. A row locked by mode 1 therefore has a live watcher on both fields and reports both values on every bind. Nobody can type into it, yet it produces the same callbacks as a row somebody is editing.

A concrete case: operation is 1, the row is at position 0, rlNm is "Contact A" and tel is null. Under the present lines, binding calls onSaveRlNmText(0, "Contact A") and then onSaveRlTelText(0, ""). The second call is the worse one, because it presents an empty string as an edit of a value that was null. With the new order the row is locked, no watcher is attached, and neither callback fires. The fields still show "Contact A" and an empty phone.

A second case: operation is 3, canEdit is false and a new contact has an empty id. The row is editable before and after. Today binding reports both values, and typing "1" into the empty phone field reports once more with "1". After the change binding is silent, and typing "1" produces exactly one call, onSaveRlTelText with the row's position and "1". That is the contract a host can build on, for example to mark a form as modified.

The most direct fix is to fill the fields first and attach the watchers afterwards. I prefer that to a flag that says a bind is in progress and is checked in afterTextChanged. Such a flag has to be set and cleared around every write, and an exception in between leaves it stuck. It also keeps watchers on fields that can never be edited. With the right order there is no extra state to maintain.

Comparing the incoming text with the stored value inside the watcher is another option, but it gives wrong answers. Someone who types a character and then deletes it returns to the stored text, and the host has to hear about that second change too. Otherwise it keeps the intermediate value. A watcher that exists only after the fill has no such blind spot, because every change it sees comes after binding.

Detaching the old watcher must stay where it is, ahead of the writes. A recycled field can still carry a switcher from its earlier row, and that switcher holds the earlier position. If it were removed only at the point where the new one is added, filling the recycled field would report the new contact's name under the old row's position. So detaching and attaching become two separate steps, with the fill between them. A locked row may keep an old switcher in its tag after it has been detached, which is harmless: the next bind removes it again, and removing an absent listener does nothing.

Whether to attach depends on whether the row is editable, and at the moment nothing in the code holds that answer. It is spread over four copies of the same nine calls: mode 1, mode 2 and the two branches of mode 3. Adding the watcher decision to each copy would make the repetition worse and let the visible lock and the reporting drift apart. I would rather compute one boolean per bind and let it drive the fields, the two picker layouts, the arrows, the swipe and the watchers.

The rule itself carries over directly. Mode 2 is always editable. Mode 3 locks a row when canEdit is false and the id is non-empty, so its editable condition is the negation: canEdit is true or the id is empty. Mode 1 is locked. With canEdit false, a row with id "A1" comes out locked and one with an empty id comes out editable, as now. The arrow is drawableRight for an editable row and null for a locked one, which gives the same setCompoundDrawables calls as before.

One input does change on screen. The present switch has no default, so an operation of 0 or 4 matches nothing and the row keeps whatever state the layout or the previous bind gave it. On recycled views that makes the result depend on scrolling. A boolean needs an answer there, and locked is the sensible one because the field starts at 1, the read-only mode. I state this in the comment on operation so that it reads as a decision.

The risk I take seriously is a host that leans on the bind-time calls, perhaps to fill its own copy of the names and phones, or to have null values turned into empty strings. That would be an accident of ordering, but it has to be checked in the screens that implement the listener. Such a host still has the items it supplied and can read the values from them. The interface itself does not change, so implementations keep compiling.

I leave the pickers and the delete button alone, since their callbacks come from taps and not from filling the row. One detail nearby is worth knowing: setOnClickListener makes a view clickable again, so for a locked picker layout it is setEnabled(false) that really blocks the tap. Both calls are made today before the listener is set, and I keep them in that place so nothing about tapping changes.

Several comments become false and need to follow the code. The header says a switcher is attached to each field, the interface comment says the save callbacks include the setText done while binding, and the switcher's own comment promises one watcher per EditText per bind. Each should now say that the watcher exists only in editable rows and only after the stored values are in. The comment on operation should also mention that a locked row reports no typing, since that is part of what a mode now means.

A test should bind rows with a recording listener. Mode 1 with a filled name and a null phone records nothing, and so does an editable row straight after binding. Changing the phone of the editable row afterwards records one call with the right position and the whole text. Rebinding the same holder from position 0 to position 3 records nothing, and a change after that reports 3 only. The lock table is worth pinning too: modes 1, 2 and 3 with canEdit both ways and the id empty or "A1", plus one value outside the range, checking enabled state and swipe in each case.

@@ -3,7 +3,8 @@
  * name, phone, role type and relationship decision maker. Every change goes out through
  * OnAddOrModifyDealerContactsListener; the bound item itself is never changed here. The host sets
  * the operation mode, the edit permission and the two option lists before rows are bound or
- * tapped. Typing is reported by an EtTextSwitcher attached to each field, picks come from a
+ * tapped. Typing in an editable row is reported by an EtTextSwitcher attached to each text field
+ * once the stored values are in place; a locked row has none. Picks come from a
  * SelectDialogView filled from rlTypeArray or rlDecArray, and the swipe-revealed delete button
  * calls onDelete, while removing the row is left to removeContact.
  */
@@ -48,7 +49,8 @@
     public List<CommonSelectBean> rlDecArray;  //关系决策人数据源
     /**
      * Read on each bind in setData: 1 locks every row, 2 unlocks every row, and 3 unlocks only
-     * rows with an empty id unless canEdit is true, which unlocks them all. Rows already bound
+     * rows with an empty id unless canEdit is true, which unlocks them all. Any other value locks
+     * every row. A locked row reports no typing to the listener. Rows already bound
      * keep their state until they are bound again.
      */
     private int operation = 1;  //是否可以添加或修改 1.不可修改 2.可添加 可修改 3.特定修改
@@ -89,82 +91,24 @@
                 if (etTel.getTag() instanceof EtTextSwitcher) {
                     etTel.removeTextChangedListener((EtTextSwitcher) etTel.getTag());
                 }
-                // This watcher is added before the initial setText calls below, so binding itself
-                // fires afterTextChanged and reports the item's current phone, or an empty string,
-                // to onSaveRlTelText with this position.
-                EtTextSwitcher telSwitcher = new EtTextSwitcher(holder, position, EtTextSwitcher.WHICH_RlTel);
-                etTel.addTextChangedListener(telSwitcher);
-                etTel.setTag(telSwitcher);
-
                 if (etRlNm.getTag() instanceof EtTextSwitcher) {
                     etRlNm.removeTextChangedListener((EtTextSwitcher) etRlNm.getTag());
                 }
-                // Same swap as the phone field; binding likewise reports the stored name through
-                // onSaveRlNmText.
-                EtTextSwitcher rlNmSwitcher = new EtTextSwitcher(holder, position, EtTextSwitcher.WHICH_RlNm);
-                etRlNm.addTextChangedListener(rlNmSwitcher);
-                etRlNm.setTag(rlNmSwitcher);
 
                 //可编辑状态和不可编辑状态UI样式切换
-                switch (operation) {
-                    // Read-only mode: fields and pickers are disabled, the arrows are removed and
-                    // swipe-to-delete is off for every row.
-                    case 1:
-                        etRlNm.setEnabled(false);
-                        layoutRlTypNm.setClickable(false);
-                        layoutRlTypNm.setEnabled(false);
-                        layoutRelshipMaker.setClickable(false);
-                        layoutRelshipMaker.setEnabled(false);
-                        etTel.setEnabled(false);
-                        tvRlTypNm.setCompoundDrawables(null, null, null, null);
-                        tvRelshipMaker.setCompoundDrawables(null, null, null, null);
-                        swipeMenuLayout.setSwipeEnable(false);
-                        break;
-                    // Full edit mode for every row: the arrows are shown and swiping reveals the
-                    // delete button.
-                    case 2:
-                        etRlNm.setEnabled(true);
-                        layoutRlTypNm.setClickable(true);
-                        layoutRlTypNm.setEnabled(true);
-                        layoutRelshipMaker.setClickable(true);
-                        layoutRelshipMaker.setEnabled(true);
-                        etTel.setEnabled(true);
-                        tvRlTypNm.setCompoundDrawables(null,null,drawableRight,null);
-                        tvRelshipMaker.setCompoundDrawables(null,null,drawableRight,null);
-                        swipeMenuLayout.setSwipeEnable(true);
-                        break;
-                    case 3:
-                        /**
-                         * item.id  不为空 表示是从接口获取的数据  为空表示是新添加的数据
-                         * 无编辑权限时接口数据不可编辑 只有新增的数据可以编辑
-                         */
-                        if (!canEdit && (!StringUtils.isEmpty(item.id))) {
-                            // Reached only for a row with a non-empty id while canEdit is false,
-                            // for example id "A1"; the row then looks and behaves as in mode 1.
-                            etRlNm.setEnabled(false);
-                            layoutRlTypNm.setClickable(false);
-                            layoutRlTypNm.setEnabled(false);
-                            layoutRelshipMaker.setClickable(false);
-                            layoutRelshipMaker.setEnabled(false);
-                            etTel.setEnabled(false);
-                            tvRlTypNm.setCompoundDrawables(null, null, null, null);
-                            tvRelshipMaker.setCompoundDrawables(null, null, null, null);
-                            swipeMenuLayout.setSwipeEnable(false);
-                        } else {
-                            // Reached when canEdit is true or the id is empty; a contact with an
-                            // empty id stays editable even without edit permission.
-                            etRlNm.setEnabled(true);
-                            layoutRlTypNm.setClickable(true);
-                            layoutRlTypNm.setEnabled(true);
-                            layoutRelshipMaker.setClickable(true);
-                            layoutRelshipMaker.setEnabled(true);
-                            etTel.setEnabled(true);
-                            tvRlTypNm.setCompoundDrawables(null,null,drawableRight,null);
-                            tvRelshipMaker.setCompoundDrawables(null,null,drawableRight,null);
-                            swipeMenuLayout.setSwipeEnable(true);
-                        }
-                        break;
-                }
+                // Decided once per bind: it drives the fields, pickers, arrows and swipe here, and
+                // the typing watchers attached after the initial values below.
+                boolean editable = isRowEditable(item);
+                Drawable arrow = editable ? drawableRight : null;
+                etRlNm.setEnabled(editable);
+                layoutRlTypNm.setClickable(editable);
+                layoutRlTypNm.setEnabled(editable);
+                layoutRelshipMaker.setClickable(editable);
+                layoutRelshipMaker.setEnabled(editable);
+                etTel.setEnabled(editable);
+                tvRlTypNm.setCompoundDrawables(null, null, arrow, null);
+                tvRelshipMaker.setCompoundDrawables(null, null, arrow, null);
+                swipeMenuLayout.setSwipeEnable(editable);
                 /**
                  * 姓名 角色类型名称 关系决策人 联系方式  初始值
                  */
@@ -188,6 +132,16 @@
                     etTel.setText(item.tel);
                 else
                     etTel.setText("");
+                // Attached only after the initial values are set, so filling the row is not
+                // reported as an edit; a locked row gets no watcher at all.
+                if (editable) {
+                    EtTextSwitcher rlNmSwitcher = new EtTextSwitcher(holder, position, EtTextSwitcher.WHICH_RlNm);
+                    etRlNm.addTextChangedListener(rlNmSwitcher);
+                    etRlNm.setTag(rlNmSwitcher);
+                    EtTextSwitcher telSwitcher = new EtTextSwitcher(holder, position, EtTextSwitcher.WHICH_RlTel);
+                    etTel.addTextChangedListener(telSwitcher);
+                    etTel.setTag(telSwitcher);
+                }
                 // 角色类型名称
                 layoutRlTypNm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,6 +247,23 @@
     }
 
     /**
+     * The one place that decides whether a row is unlocked, from operation, canEdit and the id.
+     */
+    private boolean isRowEditable(ToSplDetailPageResBean.ContactsArrayBean item) {
+        switch (operation) {
+            case 2:
+                return true;
+            case 3:
+                // item.id  不为空 表示是从接口获取的数据  为空表示是新添加的数据
+                // 无编辑权限时接口数据不可编辑 只有新增的数据可以编辑
+                return canEdit || StringUtils.isEmpty(item.id);
+            default:
+                // Mode 1, and any value that is not a known mode.
+                return false;
+        }
+    }
+
+    /**
      * Receives every edit, pick and delete. Each call site checks for null, so with no listener
      * the rows still change on screen but nothing is reported.
      */
@@ -358,7 +329,8 @@
 
     /**
      * Every callback carries the row position captured at bind time. onSaveRlNmText and
-     * onSaveRlTelText fire on every text change, including the setText done while binding.
+     * onSaveRlTelText fire on every text change made after an editable row has been filled;
+     * binding a row never fires them, and a locked row never does either.
      */
     public interface OnAddOrModifyDealerContactsListener {
         void onSaveRlNmText(int pos, String rlNm); //姓名变动
@@ -374,8 +346,9 @@
 
 
     /**
-     * One watcher per EditText per bind, kept in the view's tag so the next bind can detach it;
-     * which selects the callback, and only afterTextChanged does any work.
+     * One watcher per EditText for each bind of an editable row, attached after the stored text is
+     * set and kept in the view's tag so the next bind can detach it; which selects the callback,
+     * and only afterTextChanged does any work.
      */
     private class EtTextSwitcher implements TextWatcher {
         public static final int WHICH_RlNm = 1;//RlNm
